The QR scan loop has no way to stop. Once decoding starts, every failed frame asks for another one and every finished autofocus pass starts the next, with no end. The QUIT message and the DONE state are declared but never used. When the activity leaves the screen, frames, focus callbacks and results that are still queued keep driving the camera and can still reach the activity. I want a supported way to stop scanning, for the activity by calling StopDecoding or by sending QUIT. Anything that arrives after that should be ignored, and StartDecoding should resume scanning cleanly.

Today the handler drives a loop that keeps itself going. StartDecoding asks the camera for one preview frame tagged DECODE and, through restartPreviewAndDecode, may start an autofocus cycle. The DECODE case decodes the frame in QRDecode. A failure posts START to activity.getHandler(), which is probably this handler again, and START calls StartDecoding, so the cycle repeats. A success posts SUCCESS, and that case hands the result to activity.onDecode. Nothing anywhere leaves this loop except a successful read.

The autofocus side never ends either. The AUTO_FOCUS case answers every finished focus pass by requesting the next one with the same what, and nothing ever checks state there. Once restartPreviewAndDecode has moved state from SUCCESS to PREVIEW and requested focus, the camera refocuses forever, even after a code has been read.

The enum already has a DONE value and the class already declares QUIT = 16, but neither appears in handleMessage or anywhere else. So the idea of a finished or stopped handler exists, but the code never reaches it. The activity creates the handler and calls handler.StartDecoding(), and that is its only control. It cannot pause the scanner when it goes to the background or when it closes after a result.

Take two concrete cases. First, suppose a DECODE message (what = 15) is already queued when the activity decides it is done. With the present lines that frame is still decoded. The DECODE case also calls requestAutoFocus(this, 1000), and if the read fails a START (9) is posted, which asks the camera for yet another frame. Second, suppose an AUTO_FOCUS message (10) arrives at the same moment. Today it asks the camera to focus again. Under the new lines, StopDecoding removes the queued DECODE, and the AUTO_FOCUS meets state DONE at the top of handleMessage, is logged as dropped and does nothing. The camera gets no new request and the activity gets no callback.

The design I want is a real DONE state. StopDecoding moves the handler into DONE. It also clears whatever of its own messages are already queued: START, RESTART, AUTO_FOCUS, DECODE and SUCCESS. From then on a single guard at the top of handleMessage refuses every message except QUIT. A guard in each case would spread the same test over five branches and make it easy to miss one when a message type is added. One check before the switch covers them all, including a frame or a focus callback that the camera delivers after the queue was cleared. Clearing the queue is still worth doing, because it keeps stale results from piling up in the queue until the next resume.

I expose stopping in two ways, because the two kinds of caller differ. StopDecoding acts at once on the caller's thread. That is right for an activity that probably built the handler on its main looper and wants the loop stopped before it returns from a lifecycle callback. Sending QUIT goes through the queue, so code that only holds the handler can still stop it, with the same effect in order with other messages. Both go through one private quitDecoding. It returns early when state is already DONE, so a second stop is harmless.

I considered putting the QUIT logic only in the message branch and having StopDecoding send QUIT. That would let any DECODE already queued ahead of QUIT run one more decode, and possibly post another START or SUCCESS, after the activity believed scanning had stopped. The direct call avoids that window, so the message exists for convenience and not as the only path.

Resuming has to work too, because the loop is the activity's scanner and it will want it back. StartDecoding becomes the one way out of DONE. When it finds DONE it sets state to SUCCESS before requesting the frame. restartPreviewAndDecode only starts autofocus when it sees SUCCESS, so a resumed scan gets a fresh focus cycle exactly as the very first start does. The internal START path cannot leave DONE, since the top guard drops START messages, and only an explicit call from outside the handler can. When state is SUCCESS or PREVIEW, StartDecoding behaves exactly as it does now. The existing call from the activity therefore keeps doing what it does today.

The AUTO_FOCUS branch keeps its behaviour while scanning: each finished pass starts another. Its comment has to say that the chain now ends on a quit, because otherwise it reads as if focusing always continues. The restartPreviewAndDecode doc gets the matching note that DONE never starts focus. That was already true of the state == State.SUCCESS test, but it is now something readers rely on.

There are edge cases. A quit while an autofocus pass is running on the camera cannot cancel that pass from here. Its callback will arrive later as AUTO_FOCUS and be dropped by the guard, so the chain stops after at most one more callback. If the activity resumes before that stale callback arrives, the new cycle and the old callback could overlap once. The camera manager probably tolerates a repeated focus request, but that still has to be checked. The stray requestAutoFocus(this, 1000) in the DECODE case uses a what that no branch handles. I leave it as it is, since it does not belong to stopping and it is already unreachable once the handler is DONE. SUCCESS that was queued before the stop is removed, and if one slips in later the guard drops it, so onDecode is not called for a scan the activity has abandoned.

QRDecode itself needs no change. It runs only from the DECODE case, which the guard protects, and messages on one looper are handled one at a time, so state cannot change halfway through a decode.

Apart from code, only comments need to change. The class header describes the loop as ending only on success, the enum doc only explains PREVIEW and SUCCESS, and the StartDecoding doc says it only requests a frame. Each gets a sentence about DONE, stopping and resuming so that none of them becomes false.

A test should pin down several things. After StopDecoding, delivering DECODE, START, AUTO_FOCUS, RESTART or SUCCESS produces no camera request and no onDecode call. Calling StopDecoding twice, or sending QUIT after it, is harmless. After StopDecoding followed by StartDecoding, one preview frame and one autofocus request are issued, as on the very first start. A SUCCESS already queued at the moment of stopping never reaches the activity. A scan that never stops must still behave exactly as it does today.

@@ -5,6 +5,12 @@
  * continues until a code is found; SUCCESS then passes the result to QRActivity.onDecode and stops
  * requesting frames until the activity restarts decoding. The state field keeps autofocus requests
  * from stacking up.
+ *
+ * The loop can also be stopped, either by calling StopDecoding or by sending QUIT to this handler.
+ * Stopping moves the handler to DONE and clears the messages it still has queued. Frames, focus
+ * callbacks and results that the camera or the decoder deliver afterwards are ignored, so nothing
+ * reaches the camera or the activity. StartDecoding leaves DONE again and resumes scanning with a
+ * fresh autofocus cycle.
  */
 package com.norbera.common;
 
@@ -49,7 +55,8 @@
 
 	/**
 	 * PREVIEW means an autofocus cycle is running; SUCCESS means a code was just read and the next
-	 * restart may start one.
+	 * restart may start one. DONE means the loop was stopped: every message except QUIT is dropped
+	 * until StartDecoding is called again.
 	 */
 	private static enum State {
 	    PREVIEW,
@@ -57,14 +64,47 @@
 	    DONE
 	  }
 	/**
-	 * Requests one preview frame, delivered back here as a DECODE message.
+	 * Requests one preview frame, delivered back here as a DECODE message. Also resumes the loop
+	 * after it was stopped.
 	 */
 	public void StartDecoding(){
+		if (state == State.DONE) {
+			// Leaving DONE through SUCCESS lets restartPreviewAndDecode start a fresh autofocus cycle.
+			state = State.SUCCESS;
+		}
         CameraManager.get().requestPreviewFrame(this, DECODE);
         restartPreviewAndDecode();
 	}
+	/**
+	 * Stops the scan loop at once on the calling thread. Messages already queued for this handler
+	 * are removed, and anything the camera delivers later is ignored. Calling it again has no
+	 * effect; StartDecoding resumes scanning.
+	 */
+	public void StopDecoding(){
+		quitDecoding();
+	}
+	/**
+	 * Moves to DONE and clears the queued frames, focus callbacks, restarts and results.
+	 */
+	private void quitDecoding(){
+		if (state == State.DONE) {
+			return;
+		}
+		state = State.DONE;
+		removeMessages(START);
+		removeMessages(RESTART);
+		removeMessages(AUTO_FOCUS);
+		removeMessages(DECODE);
+		removeMessages(SUCCESS);
+	}
 	@Override
 	public void handleMessage(Message message) {
+		// After a quit, frames, focus callbacks and results that were already on their way are dropped
+		// so that nothing reaches the camera or the activity until decoding is started again.
+		if (state == State.DONE && message.what != QUIT) {
+			if(ApplicationData.EP_DEBUG) Log.i("QRActivityHandler", "Dropped message " + message.what + " after quit");
+			return;
+		}
 	    switch (message.what) {
 	      case START:
 	    	  if(ApplicationData.EP_DEBUG) Log.i("QRActivityHandler", "Start");
@@ -72,7 +112,8 @@
 	    	  break;
 	      case AUTO_FOCUS:
 	    	  if(ApplicationData.EP_DEBUG) Log.i("QRActivityHandler", "AutoFocus");
-	        // When one auto focus pass finishes, start another.
+	        // When one auto focus pass finishes, start another; the DONE check above ends this chain
+	        // once the loop has been stopped.
 	        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 	        break;
 	      case RESTART:
@@ -90,6 +131,10 @@
 	    	  CameraManager.get().requestAutoFocus(this, 1000);
 	        QRDecode((byte[])message.obj, message.arg1, message.arg2);
 	        break;
+	      case QUIT:
+	    	  if(ApplicationData.EP_DEBUG) Log.i("QRActivityHandler", "Quit");
+	    	  quitDecoding();
+	    	  break;
 	    }
 	  }
 	/**
@@ -131,7 +176,7 @@
 	}
 	/**
 	 * Only starts autofocus when leaving SUCCESS, so repeated calls during a preview do not queue
-	 * more focus requests.
+	 * more focus requests, and a stopped handler in DONE never starts one.
 	 */
 	private void restartPreviewAndDecode() {
 	    if (state == State.SUCCESS) {
